The ShowUpdates screen always loads every stored update, grouped by day. Once a show has many updates, a visitor looking for one item, such as a venue change or a timing notice, has to scroll through every day to find it. I want the grouped list to be filterable by a search word. Only updates whose title or description contain the word should be kept, and days with no matching update should be left out. Characters such as % or _ in the search must match literally. Loading without a search word must behave exactly as it does today.

Today the ShowUpdates list is built in two stages. getShowUpdatesDate runs a grouped query over the day prefix of date_time, trim(SUBSTR(date_time ,0,11)), newest day first, and passes null as the selection args. getShowUpdates(String date) then selects every row for one of those days, newest first. getShowUpdateList ties the two together. It loads the dates, resets MyUIApplication._objShowUpdateList, and calls getShowUpdates once per date. The comment there states the contract: inner list i belongs to date i. Nothing in this path can narrow the result, so the screen always receives the whole table.

The need is a search over the text a visitor actually reads, which is Title and Description. Since this helper owns the SQL for the ShowUpdates table, it is the natural place to put the filter. The UI only needs to supply a word and receive the same two parallel lists it already consumes.

The filter has to go into both queries, not only the per-day one. If I filtered only in getShowUpdates, the date list would still hold every day. Days without a match would then get empty inner lists, and the screen would show empty day headers. Putting the same condition into the grouped date query means only days with at least one match come back. The per-day query, carrying the same condition, then always returns at least one row for each of those days. The index pairing promised in the getShowUpdateList comment still holds, because the loop still adds one inner list per returned date in the same order.

Another way would be to load everything as today and filter the in-memory lists in Java. I prefer not to. The lists are filled inside DBAdapter, probably as static lists on MyUIApplication, and their element shapes belong to that code. Pruning them from here would mean touching both lists and keeping them aligned by hand. A WHERE clause keeps the work in SQLite and leaves the list-building code untouched.

For matching I use LIKE with a %word% pattern. In SQLite, LIKE is case-insensitive for ASCII letters, which suits a search box. A user typing "venue" should find "Venue change". The condition is one shared fragment, (Title LIKE ? ESCAPE '\' OR Description LIKE ? ESCAPE '\'), kept as a constant so both queries use identical text. The word always travels as a bound argument, never concatenated into the SQL. The date query already hands an args slot to dbAdapter.getShowUpdatesDate, and the per-day query already binds its date through args, so both already go through the same call shape.

User input can contain LIKE wildcards. Without escaping, "50%" would act as "50 followed by anything", and "_" would match any single character. A small private helper builds the pattern. It trims the word and returns null when the word is null or blank, which means no filter. Otherwise it doubles any backslash, escapes % and _ with a backslash, and wraps the result in %. The ESCAPE '\' clause on each LIKE makes SQLite honour those escapes. In the Java source the clause is written as ESCAPE '\\', so the SQL receives a single backslash. The backslash replacement runs first, so the backslashes added for % and _ are not doubled again.

Compatibility matters because MyUIApplication holds _objShowUpdateDB and other screens probably call the existing no-argument methods. I keep getShowUpdatesDate(), getShowUpdates(String date) and getShowUpdateList() with their signatures. Each delegates to a new overload taking a keyword and passes null. With a null keyword the date query text is the same string as today, because the where part is empty, and the args stay null, just as the current call passes null. The per-day query is also unchanged in that case: the same text and a one-element args array holding the date. Existing callers see exactly the same SQL and the same arguments.

Example under the present lines, assuming two rows. One has Title "Venue change" and date_time "2014-08-02 10:00:00". The other has Title "Hall B opens" and date_time "2014-08-01 09:00:00". getShowUpdateList produces dates ["2014-08-02", "2014-08-01"] and two inner lists of one row each. With the new getShowUpdateList("venue"), the pattern is "%venue%". The date query becomes "... FROM ShowUpdates where (Title LIKE ? ESCAPE '\' OR Description LIKE ? ESCAPE '\') group by ...", with args ["%venue%", "%venue%"]. It returns only "2014-08-02". The per-day query for that date carries args ["2014-08-02", "%venue%", "%venue%"] and yields the one matching row. The outer list therefore has size 1, paired with the single date.

A second example: getShowUpdateList("  ") trims to an empty string, so the helper returns null. The result is the unfiltered path, with two dates and two inner lists as today. A search for "50%" produces the pattern "%50\%%". That matches "Booth 50% off" but not "Booth 500 opens", which the unescaped pattern would have matched.

Where the keyword condition goes in the per-day query also matters. It is appended with "and" after the date equality and before "order by date_time desc". The bound arguments then appear in the order the placeholders do: the date first, then the pattern twice. Getting that order wrong would silently compare the date against Title. I build the args array in the same branch that appends the clause so the two cannot drift apart.

Comments need attention too. The comment in getShowUpdates says date must be one of the values loaded by getShowUpdatesDate. With filtering, that should read "loaded with the same keyword". A date loaded unfiltered could otherwise be queried with a keyword and return nothing, which breaks the pairing. The getShowUpdateList comment about loading dates, resetting, then adding one inner list per date stays true, and I keep it on the overload that now does the work. Each new overload gets a short comment saying that a null or blank keyword means no filter.

Some things stay unchanged. Create and open failures are still only logged before the query runs, and the ordering of days and of rows within a day is unchanged. insertRecords, updateTable, deleteRecord and deleteTable are not involved, and nothing about the stored format or the ShowUpdates columns changes. The DBAdapter methods are called exactly as before, with a query and an args array.

A test should pin down several things. First, getShowUpdateList() and getShowUpdateList(null) produce the same lists as the current code on a seeded table. Second, a keyword matching only one day's rows yields exactly one date and one inner list, aligned. Third, matching works on Description as well as Title, and is case-insensitive. Fourth, a blank keyword is treated as no filter. Fifth, "%" and "_" in the keyword match only literally. Finally, a keyword with no matches leaves the date list empty and the outer list empty but non-null.

@@ -20,6 +20,10 @@
 	Context view;
 	public DBAdapter dbAdapter = null;
 
+	// Search condition shared by the date query and the per-day query. Both placeholders take the
+	// same LIKE pattern; backslash is the escape character so % and _ typed by the user match literally.
+	private static final String KEYWORD_FILTER = "(Title LIKE ? ESCAPE '\\' OR Description LIKE ? ESCAPE '\\')";
+
 	public ShowUpdateDB(DBAdapter dbAdapter){
 	   this.dbAdapter= dbAdapter;
 	}
@@ -91,6 +95,12 @@
 
 
 	public void getShowUpdatesDate() {
+		getShowUpdatesDate(null);
+	}
+
+	// Loads only the days that have at least one update whose Title or Description contains
+	// keyword. A null or blank keyword loads every day, exactly like getShowUpdatesDate().
+	public void getShowUpdatesDate(String keyword) {
 		// Create and open failures are only logged, and the query runs regardless, as in the
 		// other helpers.
 		try {
@@ -105,9 +115,16 @@
 		}
 
 		// SUBSTR(date_time,0,11) is the yyyy-MM-dd prefix of a "yyyy-MM-dd HH:mm:ss" value. One
-		// row per day, newest day first.
-		String query = "SELECT trim(SUBSTR(date_time ,0,11)) FROM ShowUpdates group by trim(SUBSTR(date_time ,0,11)) order by trim(SUBSTR(date_time ,0,11)) desc";
-		dbAdapter.getShowUpdatesDate(query,null);
+		// row per day, newest day first. With a keyword, days without a matching update are skipped.
+		String pattern = likePattern(keyword);
+		String where = "";
+		String[] args = null;
+		if (pattern != null) {
+			where = " where " + KEYWORD_FILTER;
+			args = new String[] { pattern, pattern };
+		}
+		String query = "SELECT trim(SUBSTR(date_time ,0,11)) FROM ShowUpdates" + where + " group by trim(SUBSTR(date_time ,0,11)) order by trim(SUBSTR(date_time ,0,11)) desc";
+		dbAdapter.getShowUpdatesDate(query,args);
 	}
 
 
@@ -116,6 +133,12 @@
 
 
 	public void getShowUpdates(String date) {
+		getShowUpdates(date, null);
+	}
+
+	// Loads the updates of one day whose Title or Description contains keyword. A null or blank
+	// keyword loads every update of that day, exactly like getShowUpdates(date).
+	public void getShowUpdates(String date, String keyword) {
 		try {
 			dbAdapter.createDataBase();
 		} catch (IOException e) {
@@ -127,10 +150,18 @@
 			Log.i("Exception in ShowUpdateDB", e.toString());
 		}
 
-		// date must be one of the values loaded by getShowUpdatesDate. Newest update first within
-		// the day.
-		String query = "SELECT * FROM ShowUpdates where trim(SUBSTR(date_time ,0,11))=? order by date_time desc";
-		String[] args = { ""+date };
+		// date must be one of the values loaded by getShowUpdatesDate with the same keyword, so the
+		// day is known to have at least one match. Newest update first within the day.
+		String pattern = likePattern(keyword);
+		String query;
+		String[] args;
+		if (pattern != null) {
+			query = "SELECT * FROM ShowUpdates where trim(SUBSTR(date_time ,0,11))=? and " + KEYWORD_FILTER + " order by date_time desc";
+			args = new String[] { ""+date, pattern, pattern };
+		} else {
+			query = "SELECT * FROM ShowUpdates where trim(SUBSTR(date_time ,0,11))=? order by date_time desc";
+			args = new String[] { ""+date };
+		}
 		dbAdapter.getShowUpdateDate(query,args);
 	}
 
@@ -139,17 +170,37 @@
 	//Display to ShowUpdates
 
 	public void getShowUpdateList() {
+		getShowUpdateList(null);
+	}
+
+	// Same grouping as getShowUpdateList(), limited to updates whose Title or Description contains
+	// keyword (case-insensitive for ASCII). A null or blank keyword shows everything.
+	public void getShowUpdateList(String keyword) {
 		// Load the dates first, then reset the outer list, then add one inner list per date so
 		// _objShowUpdateList.get(i) belongs to _objDateShowUpdateList.get(i).
-		getShowUpdatesDate();
+		getShowUpdatesDate(keyword);
 		MyUIApplication._objShowUpdateList = null;
 		MyUIApplication._objShowUpdateList = new ArrayList<>();
 
 		for(int i=0;i<MyUIApplication._objDateShowUpdateList.size();i++)
 		{
 			System.out.println(MyUIApplication._objDateShowUpdateList.get(i));
-			getShowUpdates(MyUIApplication._objDateShowUpdateList.get(i));
+			getShowUpdates(MyUIApplication._objDateShowUpdateList.get(i), keyword);
 		}
 		System.out.println(MyUIApplication._objShowUpdateList.size());
 	}
+
+	// Builds the LIKE pattern for a search keyword, or null when there is nothing to filter by.
+	// Backslash, % and _ are escaped so the keyword is matched as plain text.
+	private static String likePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
